Once a dialog built with DialogBuilder is open, its content is effectively frozen. A ViewHolder added at that point is stored but stays unbound until the dialog's view is next created, and holders that have already run cannot be run again when their data changes. Adding a holder from inside another holder's onBind breaks the binding pass.

Holders should work for as long as the dialog is open. One added then takes effect at once, callers can refresh one view or all of them, and a holder can be withdrawn. With no dialog open, refreshing does nothing. Existing usage keeps working.

The builder treats binding as a single event. When the dialog's view arrives, onShow stores the root in contentView and walks viewHolders, calling bind on each. Outside that walk nothing calls bind, and addViewHolder only appends to the list. The comment on the list says as much: holders must be added before show().

That is fine for static content and awkward for anything that changes while the dialog is up. Take a builder with holders A and B whose dialog is open, and a caller that now adds C. Today the list grows from two to three entries and C.onBind is not called; it waits for the next time a view is created. Nothing signals this, because addViewHolder returns the builder just as it does when the call is useful. After the change the same call binds C once, straight away, against the root already on screen, and A and B are not touched.

The second gap is refreshing. If the text behind A changes, the caller has no way to ask for A.onBind again, so it has to keep its own reference to the view from the first pass, which defeats the point of the holder. I want two entry points: one that runs every holder again, and one that runs only the holders for a given view id. Both answer with a Boolean, so a caller can tell a refresh that reached something from one that found no open dialog or no matching holder.

The third problem sits in the walk itself. It iterates the live list with forEach, so if A's onBind adds C, the iterator fails with a ConcurrentModificationException on its next step and B is never reached. Once adding during display is supported, doing it from inside onBind is an obvious thing to try. Walking a copy of the list solves it: A starts, C is bound immediately by addViewHolder because contentView is already set, and then B is bound. C is not in the copy, so it is bound once and not twice.

The key to all of this is contentView. It is already assigned in onShow, but it is never put back to null on dismissal, so it cannot say whether a dialog is open. I give it that meaning: non-null while there is a view to bind to, null otherwise. The alternative would be to ask the BYDialog instance for its state, but I would be guessing at what it offers and when it changes, whereas the show and dismiss callbacks already mark the two moments I need.

Clearing it on dismissal needs some care, since show() can be called twice on one builder. Suppose the first dialog has root R1 and the second has root R2. If R1's dismissal arrives after R2 is up, a plain reset to null would cut the second dialog off from its holders. So each show() call remembers the root it received, and its dismiss callback clears contentView only if the two are the same object. With R1 remembered and R2 current, nothing is cleared; when R2's own dismissal arrives, the field goes to null.

For the same reason show() begins by setting contentView to null. The dialog field is about to point at the new instance, so a holder added between show() and the arrival of the new view should wait for that view and not be bound to the earlier dialog's root. If the view is delivered while create() is still running, this also holds, because the reset comes first.

In the dismiss callback I clear the field before passing the event to dismissListener. A listener that adds a holder or asks for a refresh then sees a closed dialog, and one that calls show() again starts from a clean state. What the listener receives is still the instance stored in the builder.

Withdrawal is the natural counterpart to adding late. Without it, a caller that swaps one holder for another during display would have both run on every later refresh. Removing a holder only stops future binds; whatever it did to its view, such as a click listener, stays there, and the comment says so. Because the pass walks a copy, a holder removed by an earlier one in the same pass would still be run, so I check that it is still registered before binding it.

To pick holders by id the builder needs to know which view a holder serves, but the id is private to ViewHolder, and in Kotlin an outer class cannot read a nested class's private members. Making the property internal would work, yet a holder subclass that has its own viewId property would then stop compiling. A small internal question on the holder, answering whether it serves a given id, avoids that. I leave bind alone, which matters because SelectParamDialog has a holder that overrides it and calls super; late binds and refreshes go through bind too, so such overrides take part.

Refreshing also places a demand on holder authors: onBind may now run several times for the same view. Setting text or a click listener is harmless when repeated, while adding a child view or a text watcher would pile up. I put that in the comment on onBind. A holder that adds another holder in its onBind will likewise add one on each refresh, and a holder that requests a full refresh from its own onBind would recurse without end, so the comment on the refresh function rules that out. I don't want a re-entrancy guard that silently drops calls.

For callers that add everything first and then show, the outcome is the same: every holder is bound once, in the order added, when the view is created. The one difference a caller can notice without using anything new is that addViewHolder during display now runs onBind inside the call. Such a call therefore has to be made on the main thread, and an exception from onBind surfaces there.

Tests should pin down that a holder added while open is bound exactly once and at once, and that one added before show() or after dismissal waits for the next view. They should cover a holder added from onBind with another holder after it, a refresh by id that leaves other holders alone and returns false for an unknown id, and a removed holder being skipped. The overlapping case deserves its own test: after two show() calls, dismissing the first dialog must leave a refresh of the second working.

@@ -2,8 +2,9 @@
  * Builds and shows a BYDialog from a layout id and lets callers wire up child views through
  * ViewHolders instead of subclassing. Settings are stored on the builder, and show() passes them
  * on with a width chosen for the current orientation. Once the dialog's view exists, every
- * registered ViewHolder is bound to the inflated root. The created dialog is kept, so dismiss()
- * and the dismiss callback refer to it.
+ * registered ViewHolder is bound to the inflated root, and until the dialog is dismissed holders
+ * can still be added, removed or bound again. The created dialog is kept, so dismiss() and the
+ * dismiss callback refer to it.
  */
 package com.galtetro.base.utils.dialog
 
@@ -32,6 +33,16 @@
             val view = container.findViewById<View>(viewId)
             onBind(builder,view as T)
         }
+
+        /**
+         * Tells whether this holder looks after the view with the given id.
+         */
+        internal fun bindsTo(@IdRes id: Int):Boolean = viewId == id
+
+        /**
+         * May run several times for the same view, because holders can be bound again while the
+         * dialog is on screen. Set state here and do not accumulate it.
+         */
         abstract fun onBind(builder: DialogBuilder?,view: T)
 
     }
@@ -45,18 +56,62 @@
     private var dimAmount:Float = 0.6f
     private var gravity:Int = Gravity.CENTER
     private var animationStyle:Int = 0
+    /**
+     * Root of the dialog on screen. It is set when the dialog's view is created and goes back to
+     * null when that dialog is dismissed, so holders can be bound whenever it is not null.
+     */
     private var contentView: View?=null
     private var dismissListener: DialogDismissListener?=null
     /**
-     * Holders must be added before show(); they are bound in the order added, each time the
-     * dialog's view is created.
+     * Holders are bound in the order added, each time the dialog's view is created. Those added
+     * while the dialog is on screen are also bound right away.
      */
     private val viewHolders = mutableListOf<ViewHolder<out View>>()
     private var dialog:BYDialog?=null
 
+    /**
+     * Binds the holder at once if the dialog is on screen. Otherwise the holder waits until the
+     * dialog's view is created.
+     */
     fun addViewHolder(viewHolder: ViewHolder<out View>):DialogBuilder{
         viewHolders.add(viewHolder)
+        contentView?.let { viewHolder.bind(this,it) }
         return this
+    }
+
+    /**
+     * Keeps the holder from being bound again. What it has already done to its view, such as
+     * setting a click listener, stays in place.
+     */
+    fun removeViewHolder(viewHolder: ViewHolder<out View>):DialogBuilder{
+        viewHolders.remove(viewHolder)
+        return this
+    }
+
+    /**
+     * Binds every holder again to the dialog on screen. Must not be called from onBind, which
+     * would then never end.
+     *
+     * @return false if no dialog is on screen or there is no holder to bind
+     */
+    fun rebindViewHolders():Boolean = bindHolders { true }
+
+    /**
+     * Like rebindViewHolders(), but only for the holders of the view with the given id.
+     */
+    fun rebindView(@IdRes viewId: Int):Boolean = bindHolders { it.bindsTo(viewId) }
+
+    private fun bindHolders(wanted: (ViewHolder<out View>) -> Boolean):Boolean{
+        val root = contentView ?: return false
+        var bound = false
+        // filter() makes a copy, so onBind is free to add or remove holders.
+        viewHolders.filter(wanted).forEach {
+            if(viewHolders.contains(it)){
+                it.bind(this,root)
+                bound = true
+            }
+        }
+        return bound
     }
 
     /**
@@ -91,6 +146,9 @@
     }
 
     fun show(){
+        // From here on added holders wait for the new view, even if an earlier dialog is still up.
+        contentView = null
+        var shownRoot: View? = null
         // The width comes from KeyboardHelper for the current orientation, while a height of 0
         // makes BYBaseDialog fall back to WRAP_CONTENT.
         val defaultWidth = if(activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) KeyboardHelper.getLandscapeWidth(activity) else KeyboardHelper.getPortraitWidth(activity)
@@ -105,6 +163,10 @@
             .setHeight(0)
             .setOnDismissListener(object : DialogDismissListener{
                 override fun onDismiss(dialog: DialogListeners?) {
+                    // A later show() may have brought up another view, which must stay reachable.
+                    if(contentView === shownRoot){
+                        contentView = null
+                    }
                     // Passes on the instance stored in this builder and not the callback's
                     // argument.
                     dismissListener?.onDismiss(this@DialogBuilder.dialog)
@@ -113,10 +175,9 @@
             .setOnShowListener(object : DialogShowListener{
                 override fun onShow(dialog: DialogListeners, root: View?, layoutId: Int) {
                     root?.run {
+                        shownRoot = this
                         contentView = this
-                        viewHolders.forEach {
-                            it.bind(this@DialogBuilder,root)
-                        }
+                        bindHolders { true }
                     }
                 }
 
